The rules stand-in checks only that a move's new tiles share a row or column. A move that leaves an empty square between its tiles is still accepted: it scores as if the tiles were unrelated. So are tiles placed far from everything already on the board, and an opening move that misses the centre square. The server side of the tests should be able to tell whether a placement is legal and, if not, give a short reason. The existing word finding and scoring must keep returning exactly what they return today.

Today `words` takes the board, which already holds the new tiles, and the list of fresh cells. It decides a direction: across when the first and last fresh cell share a row, or, for a single tile, when that tile extends a run in its row. It then rejects the move with null only if some fresh cell leaves that row or column. After that it collects the main run through the first fresh cell and one perpendicular run per fresh cell, keeping only runs longer than one cell. Nothing checks that the main run actually reaches every fresh tile. Nothing checks that the move touches anything already played, or that an opening move sits on the centre.

Take a first move with tiles at 112 and 114 on an otherwise empty board, with 113 empty. `first` is 112 and 114/15 equals 112/15, both 7, so the move reads across and passes the line check. The main run from 112 stops at once because 113 is null, so it is just [112] and `add` drops it. Each perpendicular run is a single cell and is dropped too. `words` returns an empty map, `score` returns 0, and nothing says why. A second case: a tile already sits at 112 and the new tiles are 0 and 1 in the top row. `words` returns one two-letter word over [0, 1], and `score` scores it normally, even though the word floats in a corner with no link to the board.

I want a way to ask for the legality of a placement without changing what `words` and `score` return. The caller builds `fresh`, calls `words` and passes the result straight to `score`. If `words` started returning null for gaps, that path would behave differently for every existing test that relies on today's leniency. So I add a separate package-level method, `placementError`, which returns a short reason string or null when the placement is legal. The server can call it before scoring wherever it wants the stricter rules. Returning a reason instead of a boolean lets a stub server send a readable message back rather than a bare failure.

The direction and line checks are needed by both methods, so I pull them out of `words` into two private helpers. `isAcross` holds the exact expression `words` uses today. `inLine` holds the loop, returning false where the loop returned null. `words` keeps its `first` variable because it still starts the main run there. Its behaviour is unchanged: same direction, same null, same map. Its javadoc gains a note that gaps and loose tiles are not checked there.

The new method works in order. An empty `fresh` gets its own reason, because `isAcross` would otherwise fail on `get(0)`; `words` is already protected from that by the caller. Then comes the line check. Then the gap check: the main run through the first fresh cell must contain every fresh cell. Since `run` walks back to the start of the run and forward until an empty square, any empty square between two fresh tiles stops it short. Filled squares between them are fine, which is how a move plays through existing letters.

Next, whether this is the opening move: no occupied cell on the board is outside `fresh`. I scan all 225 cells for that, which is cheap at this size. On the opening move the tiles must include the centre, row 7 column 7. I name that cell as a constant, CENTRE = 7 * 15 + 7, rather than leave 112 bare. A one-tile opening forms no word at all (`words` would give an empty map), so that gets its own reason too.

Otherwise the move must touch an existing tile. The main run already contains every fresh cell, and `fresh` has no duplicates, so if the main run is longer than `fresh` it includes an old tile and the move connects. If not, any perpendicular run longer than one cell must include an old tile, because the perpendicular line through a fresh cell holds no other fresh cell. If neither holds, the reason is that the tiles must touch the board. This mirrors the runs `words` collects, so "touches" means exactly "forms at least one word with an old tile".

Running the examples through the new method: for 112 and 114 on an empty board, the line check passes, the main run is [112], it lacks 114, and the result is the gap reason. For 0 and 1 with an old tile at 112, the main run [0, 1] holds both, the opening check fails because 112 is occupied and not fresh, the main run is no longer than `fresh`, and the run down from 0 stops because 15 is null. The same happens from 1, so the result is the touching reason. An opening of 112 and 113 passes every check and yields null. For each of these, `words` and `score` still give what they gave before.

There are some edge cases. A single tile placed next to an old tile in its row reads across and the main run includes the old tile, so it is legal. Placed below an old tile, it reads down, the vertical main run includes the old tile, and it is also legal. A single tile on the centre of an empty board reaches the two-letter reason rather than slipping through. The order of the checks matters. The line comes before the gap, so tiles in different rows report the line problem. The gap comes before the opening and touching checks, so an opening move with a hole reports the hole.

The class javadoc lists what the rules own, so it gains a mention of where new tiles may go. No caller's lines change: `newBag`, `points`, `words`, `score` and `LETTERS` keep their signatures and results. A test should pin down each reason and the null case: a gap on an empty board, a gap bridged by an old tile, a single off-centre opening, a single-tile centre opening, floating tiles, tiles touching only sideways through a cross word, and tiles split across two rows and columns. It should also check that `words` returns the same map for a gapped move as before.

@@ -9,8 +9,8 @@
 import java.util.Random;
 
 /**
- * The game rules the server owns: a 100-tile bag and the client's score preview
- * (ScoreCalculation), applied to a 15x15 board held as 225 row-major cells.
+ * The game rules the server owns: a 100-tile bag, where new tiles may go and the client's score
+ * preview (ScoreCalculation), applied to a 15x15 board held as 225 row-major cells.
  */
 final class Rules {
 
@@ -19,6 +19,9 @@
     private static final int[] POINTS = {1, 3, 3, 2, 1, 4, 2, 4, 1, 8, 5, 1, 4, 1, 1, 3, 10, 1, 1, 1, 1, 4, 4, 8, 4, 10, 0};
     /** Same digits as ScoreCalculation: 1 word x4, 2 letter x4, 3 word x3, 4 letter x3, 6 word +10. */
     private static final String LAYOUT = "001002000200100000300404003000100040000040001030600030006030004000404000400200002000200002040040000040040000300050003000040040000040040200002000200002004000404000400030600030006030100040000040001000300404003000001002000200100";
+
+    /** Row 7, column 7: the square the first move must cover. */
+    static final int CENTRE = 7 * 15 + 7;
 
     private Rules() {
     }
@@ -41,15 +44,14 @@
 
     /**
      * The words the new tiles form, main word first, each as its cells in reading order; keyed by
-     * text like the client, so a repeated word counts once. Null when the tiles share no line.
+     * text like the client, so a repeated word counts once. Null when the tiles share no line;
+     * gaps and loose tiles are not checked here, see placementError.
      */
     static Map<String, List<Integer>> words(String[] board, List<Integer> fresh) {
         int first = fresh.get(0);
-        boolean across = fresh.size() == 1 ? run(board, first, true).size() > 1 : fresh.get(fresh.size() - 1) / 15 == first / 15;
-        for (int cell : fresh) {
-            if (across ? cell / 15 != first / 15 : cell % 15 != first % 15) {
-                return null;
-            }
+        boolean across = isAcross(board, fresh);
+        if (!inLine(fresh, across)) {
+            return null;
         }
         Map<String, List<Integer>> words = new LinkedHashMap<String, List<Integer>>();
         add(words, board, run(board, first, across));
@@ -57,6 +59,40 @@
             add(words, board, run(board, cell, !across));
         }
         return words;
+    }
+
+    /**
+     * Why the new tiles, already on the board, are no legal placement, or null when they are: they
+     * share one row or column, leave no gap, and touch a tile already played, or on the first move
+     * cover the centre square with at least two letters.
+     */
+    static String placementError(String[] board, List<Integer> fresh) {
+        if (fresh.isEmpty()) {
+            return "no tiles placed";
+        }
+        boolean across = isAcross(board, fresh);
+        if (!inLine(fresh, across)) {
+            return "tiles must share one row or column";
+        }
+        List<Integer> main = run(board, fresh.get(0), across);
+        if (!main.containsAll(fresh)) {
+            return "tiles must not leave a gap";
+        }
+        if (opening(board, fresh)) {
+            if (!fresh.contains(CENTRE)) {
+                return "the first word must cover the centre square";
+            }
+            return fresh.size() < 2 ? "the first word needs at least two letters" : null;
+        }
+        if (main.size() > fresh.size()) {
+            return null;
+        }
+        for (int cell : fresh) {
+            if (run(board, cell, !across).size() > 1) {
+                return null;
+            }
+        }
+        return "tiles must touch a tile on the board";
     }
 
     /** Letter bonuses on new tiles, then each new tile's word bonus in tile order, summed over the words. */
@@ -89,6 +125,32 @@
         }
     }
 
+    /** True when no tile but the new ones is on the board yet. */
+    private static boolean opening(String[] board, List<Integer> fresh) {
+        for (int cell = 0; cell < 225; cell++) {
+            if (board[cell] != null && !fresh.contains(cell)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the move reads across: its first and last tile share a row, or one tile extends its row. */
+    private static boolean isAcross(String[] board, List<Integer> fresh) {
+        int first = fresh.get(0);
+        return fresh.size() == 1 ? run(board, first, true).size() > 1 : fresh.get(fresh.size() - 1) / 15 == first / 15;
+    }
+
+    private static boolean inLine(List<Integer> fresh, boolean across) {
+        int first = fresh.get(0);
+        for (int cell : fresh) {
+            if (across ? cell / 15 != first / 15 : cell % 15 != first % 15) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static List<Integer> run(String[] board, int cell, boolean across) {
         int step = across ? 1 : 15;
         while (cell - step >= 0 && board[cell - step] != null && (!across || cell % 15 > 0)) {
